The launch tests cover the intro's page dots and the home tabs only partly. The intro check looks at dot 0 on the first page and at dots 0 and 3 after a jump to the last page. The middle pages are never shown, and a dot that keeps its mark by mistake would go unnoticed. The tab checks visit each tab once, in order. They never return to a tab, and they never open the home screen on any stored tab other than the account tab.

The tests should pin down three things:
- Exactly one dot is marked on every page, going forwards and backwards.
- Switching back and forth between tabs shows the right page each time.
- The home screen opens on whichever tab is stored.

The intro test builds the FirstRunActivity, reads the pager and the dot row, and checks counts of four and four. It then asserts that dot 0 was built from `feature_point_cur`. After `pager.setCurrentItem(3)` it asserts that dot 0 is `feature_point` and dot 3 is `feature_point_cur`. Three dot readings in total. Dots 1 and 2 are never read at all, and pages 1 and 2 are never shown. The doc comment promises "one dot each following the page", but the assertions do not establish the "one".

Here is a concrete case the current lines accept. Suppose the page-change handler only sets the new page's dot to current and forgets to reset the previous one. Going from page 0 straight to page 3 would fail the existing check on dot 0, so that particular bug is caught. Now suppose the handler resets only the dot for page 0, say through a hard-coded index. A walk 0 → 1 → 2 would then leave dots 1 and 2 both current, and nothing in the present test would notice. The walk backwards, 3 → 2, is never exercised either.

The fix I want is a whole-row check. For a given page it goes over every child of the dot row and expects `feature_point_cur` at that index and `feature_point` everywhere else. It reuses the existing `dot` helper, which reads `getCreatedFromResId` from the drawable's shadow, so no new way of identifying drawables comes in. I give each assertion a message naming the dot and the page, because a bare "expected X but was Y" on a loop index is hard to read. JUnit's `assertEquals(String, long, long)` is covered by the existing static import of `assertEquals`.

With that helper, the existing intro test gets strictly stronger checks. `assertCurrentDot(dots, 0)` includes the old dot-0 assertion and adds that dots 1 to 3 are plain. `assertCurrentDot(dots, 3)` includes both post-jump assertions and adds dots 1 and 2. Nothing is loosened. Every value the test compared before is still compared to the same expected resource.

Take page 3 as an example. Today the test compares dot 0 with `feature_point` and dot 3 with `feature_point_cur`. With the helper it compares dot 0, dot 1 and dot 2 with `feature_point` and dot 3 with `feature_point_cur`. For page 0 it goes from one comparison to four.

Beyond sharpening the existing test, I add a separate intro test that walks every page. It steps forward from 1 to the last page, checking `pager.getCurrentItem()` and the whole row each time. Then it steps back down to 0. Then it jumps from 0 to 2, skipping page 1, and finally sets page 2 again while already on it. The backward walk matters because a handler might only clear the dot to the left of the new one. The same-page call matters because the row must not change when nothing moved. I take the page count from `pager.getAdapter().getCount()` rather than writing 4 a second time. The existing test already pins that count at 4.

The new intro test ends by asserting that the intro is not finishing. That ties it to the existing test, where only the start button closes the intro. Moving between pages alone must not end it.

I keep this walk separate from `introPagesDotsThenApp` rather than folding it in. That test also presses the start button and takes two screens from `AppHost.next`. A failure in the dot walk should read as a dot problem, not get tangled with the screen sequence. Each test starts from the state `setUp` resets and ends with `AppHost.settle`, so a second intro test costs nothing in isolation.

On the home screen side, `tabsAndDoubleBackExit` clicks tabs 1 and 2 once each and then goes into the Back handling. It keeps a reference to the activity from tab 2 and asserts at the end that it is finishing. I do not want to insert tab switching into that test. Switching back to tab 0 before the Back presses would change which embedded activity is current, and the closing assertion about `more` rests on that being the shown tab. So the back-and-forth goes into its own test.

The new tab test reads `getTabHost().getCurrentTab()` alongside `current(home)`. HomeMainTab already offers `getTabWidget` and `getLocalActivityManager`, which suggests it is probably a TabActivity, so `getTabHost` should be available too. The route is:
- Start on tab 0.
- Jump to 2, then straight back to 0, passing over the account tab.
- Visit 1, leave for 2, and come back to 1.

While logged out, tab 1 must hold `loginActivity` on both visits. The second visit guards against the account tab caching a different page once it has been left. The test also asserts the home screen is not finishing, since tab clicks are not Back presses.

The stored-tab case is pinned down only for index 1, in `accountTabAfterLogin`. That test sets `HomeMainTab.mtabIndex = 1` and expects `loginActivity` as the current activity. The static is reset to 0 in `setUp`, and `tabsAndDoubleBackExit` relies on that for tab 0. Index 2 is not covered.

I add a short test that sets `mtabIndex` to 2 and expects both `getCurrentTab()` to be 2 and the embedded activity to be `moreActivity`. Together with the existing tests, this covers all three indices. Because `setUp` resets the static before every test, setting it here does not leak into the others.

All new tests call `Accounts.token()` first, as `introPagesDotsThenApp` and `tabsAndDoubleBackExit` do. None of them touch the network-dependent waits, so they need no `AppHost.waitUntil`.

The file header describes what the private helpers do, and it needs a clause for checking the whole dot row. The comment inside the intro test that explains `dot` also changes to describe the row check it now performs. The comment on the jump to the last page changes to say that the mark moves to dot 3 and every other dot is plain.

The names callers might rely on, the test methods and the existing helpers, stay as they are. Only new private helpers and new test methods are introduced. The `dot` helper keeps its signature and behaviour, because the row check calls it per index.

@@ -5,8 +5,8 @@
  * with AppHost.settle. Screens are opened through AppHost.launch or AppHost.start, and each screen
  * that follows is taken from AppHost.next and checked by its type. Results that arrive later are
  * polled with AppHost.waitUntil, whose boolean is asserted so a timeout fails the test. The
- * private helpers read settings, read the intro dots' drawables, find the activity inside a tab,
- * and press Back.
+ * private helpers read settings, read the intro dots' drawables, check that only the shown page's
+ * dot is current, find the activity inside a tab, and press Back.
  */
 package com.beldetro.zxd.flows;
 
@@ -101,20 +101,51 @@
 		// The pager and the dot row must agree: four pages and four dots.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		// dot returns the resource id the dot's drawable was built from, so it can be compared
-		// with R.drawable ids. The first page starts as the current dot.
-		assertEquals(R.drawable.feature_point_cur, dot(dots, 0));
-		// Moving to the last page swaps the marks: dot 0 goes back to plain and dot 3 becomes
-		// current.
+		// assertCurrentDot compares every dot's drawable resource with the R.drawable ids. The
+		// first page starts with dot 0 current and the other three plain.
+		assertCurrentDot(dots, 0);
+		// Moving to the last page moves the mark: dot 3 becomes current and every other dot,
+		// dot 0 included, is plain.
 		pager.setCurrentItem(3);
-		assertEquals(R.drawable.feature_point, dot(dots, 0));
-		assertEquals(R.drawable.feature_point_cur, dot(dots, 3));
+		assertCurrentDot(dots, 3);
 		// The start button closes the intro, and the splash and then the home tabs open in that
 		// order.
 		intro.findViewById(R.id.startBtn).performClick();
 		assertTrue(intro.isFinishing());
 		assertTrue(AppHost.next() instanceof WelcomeActivity);
 		assertTrue(AppHost.next() instanceof HomeMainTab);
+	}
+
+	/** Every page, forwards and backwards, marks only its own dot as current. */
+	@Test
+	public void introDotsFollowEveryPage() {
+		Accounts.token();
+		Activity intro = AppHost.start(new Intent(app(), FirstRunActivity.class));
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPager);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.dotLayout);
+		int pages = pager.getAdapter().getCount();
+		assertCurrentDot(dots, 0);
+		// Page by page to the end, each step moving the mark one dot along.
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertCurrentDot(dots, page);
+		}
+		// And back down to the first page, so a dot that was current is reset on the way down
+		// as well as on the way up.
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertCurrentDot(dots, page);
+		}
+		// Jumping two pages at once leaves no mark on the page skipped over.
+		pager.setCurrentItem(2);
+		assertCurrentDot(dots, 2);
+		// Setting the page already shown changes nothing in the dot row.
+		pager.setCurrentItem(2);
+		assertCurrentDot(dots, 2);
+		// Paging alone does not close the intro; only the start button does.
+		assertFalse(intro.isFinishing());
 	}
 
 	/** Once the splash has run, the next launch goes to WelcomeActivity, not the intro. */
@@ -194,6 +225,31 @@
 		back(home);
 		assertTrue(home.isFinishing());
 		assertTrue(more.isFinishing());
+	}
+
+	/** Each tab click shows that tab's page, and returning to a tab shows its page again. */
+	@Test
+	public void tabsSwitchBackAndForth() {
+		Accounts.token();
+		HomeMainTab home = (HomeMainTab) AppHost.start(new Intent(app(), HomeMainTab.class));
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		home.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		assertTrue(current(home) instanceof moreActivity);
+		// Straight back from the last tab to the first, passing over the account tab.
+		home.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals(0, home.getTabHost().getCurrentTab());
+		assertTrue(current(home) instanceof mainActivity);
+		// Logged out, the account tab holds the login page, and still does after leaving it and
+		// coming back.
+		home.getTabWidget().getChildTabViewAt(1).performClick();
+		assertTrue(current(home) instanceof loginActivity);
+		home.getTabWidget().getChildTabViewAt(2).performClick();
+		home.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(1, home.getTabHost().getCurrentTab());
+		assertTrue(current(home) instanceof loginActivity);
+		// Switching tabs is not Back, so the home screen stays open.
+		assertFalse(home.isFinishing());
 	}
 
 	/** The account tab is the login page until the user logs in there, the account page after. */
@@ -216,6 +272,17 @@
 		assertTrue(current(after) instanceof MyCountActivity);
 	}
 
+	/** The home screen opens on the tab HomeMainTab.mtabIndex names, here the last one. */
+	@Test
+	public void homeOpensOnStoredTab() {
+		Accounts.token();
+		// setUp puts the index back to 0 before the next test, so this does not leak.
+		HomeMainTab.mtabIndex = 2;
+		HomeMainTab home = (HomeMainTab) AppHost.start(new Intent(app(), HomeMainTab.class));
+		assertEquals(2, home.getTabHost().getCurrentTab());
+		assertTrue(current(home) instanceof moreActivity);
+	}
+
 	/** The version check at start opens VersionAlertDialog with the newer version and its notes. */
 	@Test
 	public void newerVersionOffersUpdate() {
@@ -246,6 +313,15 @@
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertCurrentDot(LinearLayout dots, int page) {
+		// Exactly one dot carries the current mark, the one for the page shown. Every other dot
+		// is plain.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.feature_point_cur : R.drawable.feature_point;
+			assertEquals("dot " + i + " on page " + page, expected, dot(dots, i));
+		}
+	}
+
 	private static Activity current(HomeMainTab home) {
 		// The tab host embeds each tab's activity through its LocalActivityManager. The current
 		// one is the activity of the tab that is shown.
